When the Baidu feed request comes back with several responses, the loader always takes the first one and throws the rest away. In a bidding setup that can mean offering a lower price than the batch actually contains. And if the chosen response has expired by the time the slot is shown, nothing in the same batch can stand in for it.

The loader should pick the best-priced response when bidding is active, keeping the SDK's order otherwise. It should hold the other responses from the same request as fallbacks for show time, and drop them once the bid is lost.

Today `onNativeLoad` checks that the list is non-empty and then does `nativeResponse = list.get(0)`. It parses that one response's `getECPMLevel()` through `parseRatio` when `isStatusOk()` holds, passes the ratio to `notifyEcpm`, and wraps the same response in a `BaiduFeedAdWrapper`. Every other element of the list is ignored. The SDK can return more than one feed response per request, and nothing in this loader ranks them. The price reported to the bidding layer is therefore whatever the first element carries, not the best the batch offers.

The second weakness shows at display time. `showAd` takes `currentAd` as it is, attaches the activity, adds the shown callback and dispatches. Between loading and showing there can be a long gap, and a Baidu `NativeResponse` can expire. `NativeResponse.isAdAvailable(Context)` tells whether it still can be shown. The loader never asks, and because the siblings were discarded it would have nothing to fall back to even if it did.

I want two things. First, when bidding is active, the loaded response should be the highest-priced one. Second, the remaining responses from the same request should stay around, ordered by price, so that `showAd` can swap in the first one that is still available if the chosen one is not.

I keep the ranking under `isStatusOk()`. The present code only calls `parseRatio` on an ECPM level inside that condition. Outside bidding I have no assurance that the level string is something `parseRatio` handles well. Sorting unconditionally would risk a new failure path, and reordering would also change which response is shown in non-bidding setups for no gain. So outside bidding the order stays exactly the SDK's: index 0 is still chosen and the rest become fallbacks in return order.

For the ordering itself I copy the list, skipping nulls, and sort the copy with `Collections.sort` and an anonymous `Comparator`. The comparator compares `parseRatio(b.getECPMLevel())` against `parseRatio(a.getECPMLevel())` with `Double.compare`, so the highest ratio comes first. `Collections.sort` is stable, so ties keep the SDK's order. In particular, a batch where all prices parse to the same value picks index 0 exactly as today. An anonymous comparator rather than a lambda matches the file, which already uses anonymous listener classes, and avoids assuming a language level. The selection lives in a small private method that fills the fallback list and returns the winner. `onNativeLoad` stays short, and the existing `notifyEcpm` call keeps working off `nativeResponse` unchanged.

One edge case needs care: a non-empty list made only of nulls. Today that sets `nativeResponse` to null and, when `isStatusOk()` holds, throws on `nativeResponse.getECPMLevel()`; otherwise it builds a wrapper around null. I don't want to invent a new failure path for it here. So when the filtered copy is empty the method returns `list.get(0)`, which keeps today's outcome, and the fallback list stays empty.

The fallbacks live in a `final` `ArrayList` field. It is cleared at the start of `loadAd`, so a new request never mixes with leftovers from an older one. It is refilled only on a successful load. The failure callbacks need no change, because the clear at the start of the request has already emptied the list.

At show time a private method runs first thing in `showAd`, with the activity as context. If `nativeResponse` is null or still available, it does nothing, so the common path is untouched. Otherwise it removes fallbacks from the front one by one and takes the first that reports itself available. It makes that the new `nativeResponse` and rebuilds `currentAd` as `new BaiduFeedAdWrapper(context, nativeResponse, adListener)`, the same construction `onNativeLoad` uses. If none is available, the expired response stays in place and `showAd` behaves exactly as it does now. Unavailable fallbacks are consumed as they are checked, since they will not become valid again.

Rebuilding the wrapper before the existing body of `showAd` matters. The activity is attached to the new wrapper, and the shown callback is added to it. That callback reads the `nativeResponse` field when it fires, so `biddingSuccess` goes to the response that was actually shown, with its own ECPM level. `notifyBiddingFail` also reads the field, so it too refers to the live response. The base class probably keeps no other reference to the old wrapper than `currentAd`; that still has to be checked.

There is a price caveat I accept. The ECPM reported at load time came from the best response. A fallback can only be equal or lower in a bidding setup, since the list is sorted. The actual shown price then goes out through `biddingSuccess` with the fallback's own level, which is the honest figure. The alternative, showing an expired ad, most likely yields no impression at all.

In `notifyBiddingFail` I clear the fallbacks right after the `super` call. A lost bid means this loader's ad will not be shown, so holding more SDK objects is pointless. I do not send any extra bidding reports for the unused responses. The reporting to the SDK stays exactly what it is today: one `biddingFail` on `nativeResponse` with the same price and map.

Take an example in a bidding setup, with three responses whose ECPM levels are, in return order, "120", "300" and "80", assuming `parseRatio` keeps their order. Today `nativeResponse` is the "120" response, and `notifyEcpm` gets the ratio for "120". With the change, `nativeResponse` is the "300" response, the ratio for "300" is notified, and the fallbacks are "120" then "80". Suppose the "300" response has expired by show time. `showAd` then checks "120", finds it available, and shows it, with `biddingSuccess` carrying "120". Outside bidding, the same batch yields "120" as the shown response with "300" and "80" kept in that order. The choice is exactly today's.

A test should pin down several things. In bidding mode the highest ratio wins, and ties keep the first returned. Outside bidding the first element still wins. A single-element list leaves no fallbacks. An expired primary switches to the first available fallback and drops expired ones in front of it. If no fallback is available, the current ad is kept unchanged. After `notifyBiddingFail` or a fresh `loadAd`, no fallbacks remain. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

@@ -11,6 +11,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,11 @@
      */
     private final BaiduNativeManager nativeManager;
 
+    /**
+     * 同一次请求返回的其余广告对象（竞价时按价格从高到低），主广告失效时用于替补
+     */
+    private final List<NativeResponse> backupResponses = new ArrayList<>();
+
     public BaiduFeedAdLoader(Context context, AdConfig2 source, PositionConfigBean.PositionConfigItem config, AdListener2 listener, AdConfig adConfig, String adType) {
         super(context, source, config, listener, adConfig, adType);
         this.nativeManager = new com.baidu.mobads.sdk.api.BaiduNativeManager(context, this.adType);
@@ -43,6 +51,7 @@
     // 重写此方法用于发起广告请求
     @Override
     public void loadAd() {
+        backupResponses.clear();
         RequestParameters parameters = buildRequestParameters().build();
         nativeManager.setAppSid(AdConfigManager.getInstance().getAppSid());
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
@@ -63,7 +72,7 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 AdLogger.logInfo(slotId, StringDecryptor.decrypt(""));
                 if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                    nativeResponse = selectResponse(list);
                     if (isStatusOk()) {
                         double ratio = parseRatio(nativeResponse.getECPMLevel());
                         notifyEcpm(ratio);
@@ -126,6 +135,7 @@
     // 重写此方法用于显示广告
     @Override
     public void showAd(Activity activity) {
+        switchToBackupIfExpired(activity);
         if (this.currentAd != null) {
             if (this.currentAd instanceof BaiduFeedAdWrapper) {
                 ((BaiduFeedAdWrapper) this.currentAd).attachActivity(activity);
@@ -147,6 +157,8 @@
     @Override
     public void notifyBiddingFail(AdLoader loader) {
         super.notifyBiddingFail(loader);
+        // 竞价失败后不会再展示，备选广告无需保留
+        backupResponses.clear();
         if (nativeResponse != null) {
             String myPrice = getRatioLabel();
             HashMap<String, Object> objectMap = buildAdInfoMap(loader);
@@ -155,6 +167,51 @@
         }
     }
 
+    /**
+     * 从返回列表中选出要使用的广告，其余保存为备选
+     * 竞价时按价格从高到低排序（价格相同保持返回顺序），否则保持返回顺序
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        List<NativeResponse> sorted = new ArrayList<>();
+        for (NativeResponse response : list) {
+            if (response != null) {
+                sorted.add(response);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return list.get(0);
+        }
+        if (isStatusOk()) {
+            Collections.sort(sorted, new Comparator<NativeResponse>() {
+                @Override
+                public int compare(NativeResponse a, NativeResponse b) {
+                    return Double.compare(parseRatio(b.getECPMLevel()), parseRatio(a.getECPMLevel()));
+                }
+            });
+        }
+        backupResponses.clear();
+        backupResponses.addAll(sorted.subList(1, sorted.size()));
+        return sorted.get(0);
+    }
+
+    /**
+     * 主广告已失效时，改用同一次请求中仍然有效的备选广告
+     * 没有可用备选时保持原广告不变
+     */
+    private void switchToBackupIfExpired(Context ctx) {
+        if (nativeResponse == null || nativeResponse.isAdAvailable(ctx)) {
+            return;
+        }
+        while (!backupResponses.isEmpty()) {
+            NativeResponse candidate = backupResponses.remove(0);
+            if (candidate.isAdAvailable(ctx)) {
+                nativeResponse = candidate;
+                currentAd = new BaiduFeedAdWrapper(context, nativeResponse, adListener);
+                return;
+            }
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
